The stored-card charge dialog often opens in a state where nothing can be charged. It starts on the last card-not-present account even when the customer's cards are kept under another one, selects the first card instead of the customer's default, and reports missing cards or failed lookups in pop-ups. An account with a customer record but no cards gives no explanation.

Open on an account where the customer has a record if there is one, preselect the default card, and show the card situation inside the dialog, including other accounts worth checking. A failed lookup should leave no cards listed, and OK should be available only when a card is listed.

The opening account is decided in the loop that fills the account combo. Each account that answers true to isCardNotPresentAccount overwrites indexToSelect, so the last such account wins. Nothing in that loop asks whether the customer has anything stored there, so the choice depends purely on the order of the accounts.

The existing comment supplies a good example: accounts listed as card-present, CNP-A, CNP-B end with index 2. If the customer's only record is under CNP-A, the present code still opens on CNP-B, finds a null key and shows the message that this customer has no payment methods. The clerk then has to try the other accounts by hand. With the new choice the same customer opens on index 1, where the record is.

The needed information is already within reach. getUSAePayCustomerKeyToUse returns a key or null for a given account, and retrievePaymentMethods relies on it. I can ask the same question for each account in the combo and need no new kind of lookup. The price is one key lookup per account at opening, which I accept because the list of accounts is probably short.

The order of preference matters, because the account decides where the charge goes. I want a card-not-present account with a record first, then any other account with a record, and finally the last card-not-present account as today. Within each group the last one wins, which keeps today's result whenever the last card-not-present account does have a record. A customer stored under both CNP-A and CNP-B therefore still opens on index 2.

The middle step deserves care. A customer whose only record is under the card-present account now opens on index 0 instead of on an account with nothing to charge. The account combo shows which account is active, and the user can still change it, so I think this is better than opening on an empty list. When no account has a record and none is card-not-present, the index stays null, as it does now.

Card selection has a similar flaw. After the loop, the present code calls setSelectedIndex(0) whenever the combo holds anything, although pm.isDefault() is already read to build each helper. For three cards where the third is the default, today's selection is index 0; it should be index 2. Selecting a default card as it is added fixes that. With no default among them, the first card stays selected, because a JComboBox selects the first item added to an empty list.

I select by index and not by item. JComboBox.setSelectedItem compares with equals, and I would have to check how PaymentMethodHelper defines that. The item just added always sits at getItemCount() minus one, so the index is simple and exact.

The messages are the other half of the problem. A null key opens a message box, and so does any exception from the lookup. Since setup chooses an account while the dialog is being constructed, such a box probably appears before the dialog itself is on screen. A customer key with an empty card list is worse: the combo is simply blank and nothing is said.

One line of text in the dialog can cover all of these states. It gives the number of cards after a successful lookup, the existing no-payment-methods sentence for a missing key or an empty list, and a failure text with the exception's message. I keep the wording of that sentence because users already know it. When other accounts hold a record for this customer, their names follow it, which turns a dead end into a next step. I phrase them as accounts to check, since a record proves that a key exists and not that cards do.

I considered searching the accounts for actual cards by calling customerPaymentMethodsGet for each. That would be more precise, but it probably contacts the processor once per account every time the dialog opens, and one failing account would then disturb the opening choice. The stored key is a cheaper signal, and the empty-list message covers the cases where it misleads.

OK should follow the same state. At present it is enabled from the start, even with nothing to charge. Setting the text and the button in one small method keeps them from drifting apart: the button is enabled exactly when the card combo has items. For that, btnOk has to become a field instead of a local in buildGUI. Since it is also the default button, Enter does nothing while it is disabled.

Failure needs a firm rule. Today, cards added before an exception stay in the combo. With a default card to honour, a partial list is risky, because the default may be among the cards that never arrived. I clear the combo in the catch block, so the button goes off and the text explains why. If the exception has no message I fall back to its toString, and I log the exception because the box that announced it is gone. The combo and text are also reset before the key lookup, so an exception there cannot leave the previous account's state standing.

For the text I use a plain JLabel, whose setText and tooltip behaviour is standard, and borrow the font and foreground of lblNote so it matches the dialog. The layout uses fixed bounds, so I place it from y 261 with a height of 26, intended as the strip under the card combo; that placement should be checked on screen. Long failure texts can be cut off at one line, so the tooltip carries the full text.

Tests should pin down the account order: a record only under CNP-A gives 1, under both CNP accounts gives 2, only under card-present gives 0, and no record at all gives 2. They should also cover a default card in third place, a list without a default, a key with zero cards, and a lookup that throws, checking the selection, the text and whether OK is enabled. Callers should see no change in signatures; what they notice is a different starting selection and no message box for missing cards or a failed lookup.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
@@ -78,6 +79,14 @@
 	
 	private JComboBox<CreditCardAccount> cboCreditCardAccounts = null;
 
+	private static final String CARDS_NOT_LOADED = "No cards are loaded. Select a credit card account to load its cards.";
+
+	/**
+	 * Both are kept in step with the card combo by updateCardStatus.
+	 */
+	private JLabel lblCardStatus = null;
+	private HBButton btnOk = null;
+
 	/**
 	 * Passes no amount and no account id, so the amount stays editable and every credit card
 	 * account is offered.
@@ -129,8 +138,8 @@
 
 		}
 
-		// In the all-accounts branch each card-not-present account overwrites this, so the last
-		// one wins; for accounts listed as card-present, CNP-A, CNP-B the index ends at 2.
+		// In the all-accounts branch findAccountIndexToOpen decides this, favouring an account the
+		// customer already has a record under; it stays null when there is nothing to prefer.
 		Integer indexToSelect = null;
 		this.cboCreditCardAccounts.setFont(new Font("Consolas",Font.PLAIN,35));
 		cboCreditCardAccounts.removeAllItems();
@@ -139,20 +148,13 @@
 
 			final LinkedHashMap<Integer, CreditCardAccount> creditCardAccounts = Processor.getCreditCardAccounts();
 
-			int i = 0;
 			for(final CreditCardAccount cca : creditCardAccounts.values()) {
 
 				cboCreditCardAccounts.addItem(cca);
 
-				if(cca.isCardNotPresentAccount()) {
-
-					indexToSelect = i;
-
-				}
-
-				i++;
-
-			}
+			}
+
+			indexToSelect = findAccountIndexToOpen();
 
 		} else {
 			
@@ -222,23 +224,123 @@
 	}
 
 	/**
+	 * Picks the account to open on when every account is offered: a card-not-present account the
+	 * customer has a record under, else any other account with a record, else a card-not-present
+	 * account without one. The last match wins within each group; null means no account matched.
+	 */
+	private Integer findAccountIndexToOpen() {
+
+		Integer cardNotPresentWithRecord = null;
+		Integer otherWithRecord = null;
+		Integer cardNotPresent = null;
+
+		for(int i = 0; i < cboCreditCardAccounts.getItemCount(); i++) {
+
+			final CreditCardAccount cca = cboCreditCardAccounts.getItemAt(i);
+			final boolean hasRecord = getUSAePayCustomerKeyToUse(cca) != null;
+
+			if(cca.isCardNotPresentAccount()) {
+
+				cardNotPresent = i;
+
+				if(hasRecord) {
+
+					cardNotPresentWithRecord = i;
+
+				}
+
+			} else if(hasRecord) {
+
+				otherWithRecord = i;
+
+			}
+
+		}
+
+		if(cardNotPresentWithRecord != null) {
+
+			return cardNotPresentWithRecord;
+
+		}
+
+		if(otherWithRecord != null) {
+
+			return otherWithRecord;
+
+		}
+
+		return cardNotPresent;
+
+	}
+
+	/**
+	 * Says that the selected account has no cards and names the other offered accounts the
+	 * customer has a record under. A record does not prove that cards exist there.
+	 */
+	private String getNoCardsMessage() {
+
+		final StringBuilder otherAccounts = new StringBuilder();
+
+		for(int i = 0; i < cboCreditCardAccounts.getItemCount(); i++) {
+
+			final CreditCardAccount cca = cboCreditCardAccounts.getItemAt(i);
+			if(i != cboCreditCardAccounts.getSelectedIndex() && getUSAePayCustomerKeyToUse(cca) != null) {
+
+				if(otherAccounts.length() > 0) {
+
+					otherAccounts.append(", ");
+
+				}
+
+				otherAccounts.append(cca.getName());
+
+			}
+
+		}
+
+		String s = "This customer has no payment methods for this Credit Card Account on file.";
+
+		if(otherAccounts.length() > 0) {
+
+			s = s + " Other accounts to check: " + otherAccounts;
+
+		}
+
+		return s;
+
+	}
+
+	/**
+	 * Shows the given text under the card combo and enables OK only while a card is listed. The
+	 * tooltip repeats the text because a long one does not fit on the line.
+	 */
+	private void updateCardStatus(String status) {
+
+		lblCardStatus.setText(status);
+		lblCardStatus.setToolTipText(status);
+		btnOk.setEnabled(cboCardsOnFile.getItemCount() > 0);
+
+	}
+
+	/**
 	 * Rebuilds the card list for the selected account; clearing first means a missing key or a
-	 * failed lookup leaves no stale cards from the previous account.
+	 * failed lookup leaves no stale cards or status from the previous account.
 	 */
 	private void retrievePaymentMethods() {
 
 		this.cboCardsOnFile.removeAllItems();
+		updateCardStatus(CARDS_NOT_LOADED);
 		final CreditCardAccount cca = this.cboCreditCardAccounts.getItemAt(this.cboCreditCardAccounts.getSelectedIndex());
 		LOGGER.info("Retrieving customer payment methods...");
 		// The account type is used as an index into the type name table for the log line.
 		LOGGER.info("Credit Card Account -> " + cca.getName() + " [" + cca.getId() + "] [type=" + CreditCardProcessingConstants.CREDIT_CARD_ACCOUNT_TYPE_NAMES[cca.getType()] + "]");
 
 		final String customerKey = getUSAePayCustomerKeyToUse(cca);
-		// A null key means no card can be listed, so the user is told and the card combo stays
-		// empty.
+		// A null key means no card can be listed, so the status line says so and the card combo
+		// stays empty.
 		if(customerKey == null) {
 
-			JOptionPane.showMessageDialog(this, "This customer has no payment methods for this Credit Card Account on file.");
+			updateCardStatus(getNoCardsMessage());
 
 		} else {
 
@@ -254,20 +356,33 @@
 					pmh.switchToStringToCardNumber();
 					cboCardsOnFile.addItem(pmh);
 
+					// The combo selects the first card added by itself; the default card takes
+					// over when there is one.
+					if(pm.isDefault()) {
+
+						cboCardsOnFile.setSelectedIndex(cboCardsOnFile.getItemCount() - 1);
+
+					}
+
 				}
 
-				// Preselects the first card returned so OK can charge without another choice.
-				if(cboCardsOnFile.getItemCount() > 0) {
-
-					cboCardsOnFile.setSelectedIndex(0);
+				final int cardCount = cboCardsOnFile.getItemCount();
+				if(cardCount == 0) {
+
+					updateCardStatus(getNoCardsMessage());
+
+				} else {
+
+					updateCardStatus(cardCount + (cardCount == 1 ? " card" : " cards") + " on file for this Credit Card Account.");
 
 				}
 
 			} catch (Exception e) {
 
-				// Any failure in the lookup is shown by its message; cards added before the
-				// failure stay in the combo.
-				JOptionPane.showMessageDialog(this, e.getMessage());
+				// A partial list could lack the default card, so a failed lookup lists none.
+				LOGGER.error("Retrieving customer payment methods failed.", e);
+				cboCardsOnFile.removeAllItems();
+				updateCardStatus("Cards could not be retrieved: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 
 			}
 
@@ -289,7 +404,7 @@
 		contentPanel.setLayout(null);
 		setContentPane(contentPanel);
 
-		HBButton btnOk = new HBButton("OK");
+		btnOk = new HBButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				processCard();
@@ -352,6 +467,15 @@
 		lblNote.setBounds(311, 182, 374, 37);
 		lblNote.setFontColorToYellow();
 		contentPanel.add(lblNote);
+
+		// Takes the look of the note above; OK stays disabled until cards are loaded.
+		lblCardStatus = new JLabel();
+		lblCardStatus.setHorizontalAlignment(SwingConstants.LEFT);
+		lblCardStatus.setFont(lblNote.getFont());
+		lblCardStatus.setForeground(lblNote.getForeground());
+		lblCardStatus.setBounds(26, 261, 1009, 26);
+		contentPanel.add(lblCardStatus);
+		updateCardStatus(CARDS_NOT_LOADED);
 
 	}
 
